The unfinished-homework list keeps its loading footer as a null entry and trusts callers to add and remove it in the right order. When that order slips, nothing records it. A second footer appears, a real homework row is removed in the footer's place, or a page is appended after the footer. Each case only shows as a wrong list on screen. We need log output that flags these cases and records the size of each page.

The adapter uses a trailing null in the list as the loading footer. addFoot appends a null and reports an insert at the new last index. removeFoot removes the last entry without checking it, on the assumption that it is the footer. addList appends a whole page to the held list in place. The fragment drives this sequence: it calls setList with its own list, then addFoot while a page loads, then removeFoot, then addList with the new entries. The list and its order rest entirely on that call order, and the adapter is silent when the order is broken.

Three things can go wrong without any trace. If removeFoot runs when the last entry is not null, it removes a real homework row and tells the RecyclerView that item was removed. If addFoot runs twice, two loading rows appear. If addList runs while the footer is still last, the footer ends up in the middle of the list, and getItemViewType then renders a loading row between homework rows. The only other case is removeFoot on an empty list, which throws from list.remove(-1), and even then nothing says which call caused it.

I want diagnostics and no change in behaviour. Making removeFoot skip non-null entries would hide the caller's mistake and change what the fragment sees today. So every method still does exactly what it does now, and warnings are logged before the risky step. I'm adding a small private check for whether the last entry is the null footer, so the three methods judge the footer the same way. The check returns false for an empty list. I'm using android.util.Log with a class-named tag, since this is an Android adapter and nothing else is needed. The removeFoot warning names the homework it is about to remove, because that is the detail someone debugging a missing row would want. addList also logs the page size and the resulting list size at debug level, so paging can be followed in logcat.

Two examples. The list holds 10 homework rows plus the null footer, 11 entries. removeFoot removes index 10, notifies removal at 10, and logs nothing, both today and afterwards. If the fragment instead calls removeFoot when the list holds 10 rows and no footer, the code today removes row 9 silently. After the change it still removes row 9 and notifies at index 9, but first it logs a warning with that row's index and homework name. An addList of 10 entries while the footer is last now warns that the footer sits at index 10, and the entries still land after it, as they do today.

The edge cases are these. An empty list in removeFoot gets an error log, and then it still throws as before. A null page passed to addList still fails with a NullPointerException, from the size in the warning log when a footer is present and from addAll otherwise. A test should pin down that list contents and notifications are unchanged in each of these cases. It should also check that the warnings fire only for a missing footer, a duplicate footer or a stale footer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private static final int TYPE_Normal = 0;
     private static final int TYPE_FOOTER = 1;
+
+    private static final String TAG = "HomeWorkUnFinishAdapter";
 
     private Context context;
     private ArrayList<HomeWorkEntity> list;
@@ -139,21 +142,44 @@
 
     public void addList(ArrayList<HomeWorkEntity> list) {
         // The held list object is appended to in place, which changes the caller's list too.
+        // A footer still in place would end up between rows, so that case is logged first.
+        if (hasFoot()) {
+            Log.w(TAG, "addList: footer still present at index " + (this.list.size() - 1)
+                    + ", appending " + list.size() + " entries after it");
+        }
         this.list.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " entries, size now " + this.list.size());
         notifyDataSetChanged();
     }
 
     public void addFoot() {
         // The null footer goes on the end, and the insert is reported at the new last index.
+        if (hasFoot()) {
+            Log.w(TAG, "addFoot: footer already present, adding another at index " + list.size());
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeFoot() {
         // The last entry is assumed to be the footer. After removal, list.size() equals the index
-        // that was removed, for example 10 when 11 entries drop to 10.
+        // that was removed, for example 10 when 11 entries drop to 10. A missing footer is logged
+        // before the removal, which still takes place.
+        if (list.isEmpty()) {
+            Log.e(TAG, "removeFoot: list is empty, no footer to remove");
+        } else if (!hasFoot()) {
+            Log.w(TAG, "removeFoot: last entry at index " + (list.size() - 1)
+                    + " is not the footer, removing homework " + list.get(list.size() - 1).getHomeworkName());
+        }
         list.remove(list.size() - 1);
         notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Tells whether the last entry is the null footer; an empty list has none.
+     */
+    private boolean hasFoot() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     /**
